The plug-in dialog loses track of the plug-in the user is working with. After any rebuild it re-selects by row position, so after registering a plug-in the new one is not selected. After unregistering the last row, the selection jumps to the top. Loading a plug-in patches its name in place, so a sorted table ends up out of order. The properties dialog refreshes only some cells of the row. The selection should follow the plug-in acted on, or the newly registered one. After unregistering, a neighbouring row should be selected, and the table should stay correctly sorted after every change.

Today fillPluginList remembers only the selected row index before it clears and refills the table. After sorting, it selects that same index again if it is below _providers.getProviderCount(), and otherwise row 0. The comment on that line already admits that a different plug-in may now sit at that position. The other handlers avoid rebuilding. loadButtonPressed, unloadButtonPressed and propertiesButtonPressed each write individual cells with setValueAt at the captured selRow.

Patching cells in place is the weakness in the load path. When a provider loads, the entry's name is replaced by the provider's display name and written into the NAME_COL cell, but the table is not sorted again. Say the table is sorted by name and shows Alpha, Mid and Zed, and loading Zed yields the display name Beta. The rows then read Alpha, Mid, Beta until something else triggers a rebuild. The same applies to the version and status cells, and in propertiesButtonPressed to the startup, class loader and class path cells, whenever the table happens to be sorted on one of those columns. propertiesButtonPressed also leaves name, version and status untouched, so its row can disagree with a fresh rebuild if the property dialog affected the entry.

Register has a related gap. registerButtonPressed calls fillPluginList after the wizard succeeds, and the old row index is re-selected. The plug-in the user just registered is somewhere in the sorted table, but not selected, so the user has to hunt for it before loading it or opening its properties. Unregister has a smaller one. With four rows and row 3 (the last) selected, unregistering leaves three providers. Index 3 fails the bound check and row 0 is selected, far from where the user was.

My plan is to make fillPluginList take the entry whose row should be selected. After sorting, it looks that entry up among the displayed rows. Only when the entry is null or has no row does it fall back to the old position. In that fallback, an index that is now past the end selects the last row instead of row 0. With this in place, every handler can simply rebuild and name the entry. The rebuild sorts it into place, and the selection follows it to wherever it lands. This also removes the parallel copies of the startup and class loader string logic that the property refresh kept in step with fillPluginList by hand.

I consider keeping the in-place patches and calling sort afterwards, then re-selecting. That still leaves property refreshes covering only half the row, and it relies on how the sorting model treats cells changed through setValueAt, which I would rather not depend on. A full rebuild is what register and unregister already do. It reads every value from the entry and the user preferences, and for a list of plug-ins it costs nothing noticeable. So load, unload and properties will all rebuild with their entry.

To find an entry's row I need the inverse of getProviderEntryIndexForTableIndex. The sorting model only maps table index to data index, so I walk the displayed rows, map each one, and compare _providers.getProviderEntry of that data index to the wanted entry by identity. Identity is the right test because all handlers hold the very ProviderEntry objects from the providers list, and equals on that class might be defined some other way. I guard the data index against the provider count as well, so a stale mapping never indexes past the list.

The trickiest part is deciding when the current selection can safely be turned back into an entry. The table's data indices line up with the providers list only while no entry has been added or removed since the last rebuild. In unregisterButtonPressed the entry is removed before fillPluginList runs. Reading the selection at that point would map the old row to a shifted index, or past the end. So unregister passes null and deliberately uses the positional fallback, which now yields the neighbouring row. For the same reason, registerButtonPressed captures the selected entry before the wizard opens, because the wizard may change the list.

To select the new plug-in after registering, I snapshot the current entries into a Vector before the wizard runs. After it returns true, the first entry in the providers list that is not in the snapshot, compared by identity, is the new one. If none is found, perhaps because the wizard re-registered an existing entry, I fall back to the entry that was selected before. If that too is gone, fillPluginList's positional fallback applies. The wizard returning false still leaves the table untouched.

onInitDialog calls fillPluginList with null. The table is empty and nothing is selected, so selRow is -1 and, as before, the first row is selected when any exist. Since no caller needs a parameterless form, I replace the signature rather than overload it. fillPluginList is private and is called only inside this class. The constructor is still called by ViewerManager with the same three arguments, and MANIFEST_CLASS stays as it is, so the manifest reader is unaffected.

Worked through with numbers. With a name-sorted table of Alpha, Mid and Zed and Zed selected at row 2, loading Zed under the display name Beta currently leaves Alpha, Mid, Beta with row 2 selected. With the rebuild, the rows become Alpha, Beta, Mid and row 1 is selected, because that is where the entry now sits. For unregister, with four rows and row 3 selected: the old code checks 3 < 3, fails, and selects row 0. The new code finds no row for the null entry, sees selRow 3 >= rowCount 3, and selects row 2. With five rows remaining and row 3 selected before, both versions select row 3.

enableButtons still runs once at the end of each rebuild with the selection listener re-attached, so load and unload no longer call it themselves. A successful load still enables Unload and disables Load for the selected entry, because that entry is selected again. An unload refused by isOkToShutdown still returns before anything changes. A failed load still returns false from loadProvider without touching the table.

Several comments become false and must change with the code. The file header says handlers either patch cells or rebuild. The constructor note says loadButtonPressed writes an SCIconTextData. The fillPluginList comments describe selection by row index and the row-0 example. The property, load, unload and unregister handlers each describe the cell patching. I rewrite each of these to describe the new behaviour. The *_COL constants stay, since NAME_COL is still used to mark the icon column and the heading order comment still documents the layout.

A test should open the dialog over a sorted table and load a plug-in whose display name sorts elsewhere, then check that the rows are in order and the loaded plug-in is the selected one. It should register a plug-in and check that the new entry's row is selected. It should unregister the last row and check that the new last row is selected, and unregister the only plug-in and check that nothing is selected and the row buttons are disabled. Finally, it should change the startup mode in the property dialog while sorted by the startup column and check that the row moves and stays selected.

@@ -4,9 +4,10 @@
  * table to this controller, onInitDialog fills the table from the Providers list, and every button
  * click arrives at actionPerformed, which routes it to one handler. Handlers act on the
  * ProviderEntry behind the selected row, found by mapping the displayed row through the sorting
- * model. They then either patch that row's cells in place or rebuild the whole table with
- * fillPluginList. Selection changes, fillPluginList, load and unload all run enableButtons, and
- * releaseResources undoes the listener registrations made in the constructor.
+ * model. They then rebuild the whole table with fillPluginList, which keeps the selection on the
+ * plug-in that was acted on (or, after registering, on the new plug-in) even when sorting moves it
+ * to another row. Selection changes and fillPluginList run enableButtons, and releaseResources
+ * undoes the listener registrations made in the constructor.
  */
 package com.sybase.central.viewer;
 
@@ -142,8 +143,7 @@
 
         _scmultil_list.getScrollPane().setPreferredSize(new Dimension(515, 200));
         // The name column holds icon-plus-text cells, which is why rows are added with
-        // addRowWithIcon and loadButtonPressed writes an SCIconTextData rather than a plain
-        // string.
+        // addRowWithIcon.
         _scmultil_list.setColumnHasIconTextData(NAME_COL, true);
 
         // Add action listeners
@@ -180,7 +180,7 @@
         //
         // fill the available list from repository
         //
-        fillPluginList();
+        fillPluginList(null);
 
         // Enter triggers Register, while keyboard focus starts on Close.
         _dialogSupport.getJDialog().getRootPane().setDefaultButton(_jcb_register);
@@ -214,16 +214,21 @@
     }
 
     /**
-     * Check the plugin repository and fill the list with available ones.
-     */
-    private void fillPluginList() {
+     * Check the plugin repository and fill the list with available ones, then select the row that
+     * shows entryToSelect. When entryToSelect is null or no longer registered, the previously
+     * selected row position is selected instead, moved to the last row if the table has shrunk
+     * below it.
+     *
+     * @param entryToSelect the entry whose row should be selected after the rebuild, or null
+     */
+    private void fillPluginList(ProviderEntry entryToSelect) {
         Enumeration providerList = _providers.getProviderList();
 
         // The selection listener is detached while rows are cleared and added, so enableButtons
         // does not run for each intermediate selection; it is re-attached and run once at the end.
         _scmultil_list.removeListSelectionListener(this);
-        // The selected row index, not the plug-in, is remembered, so after a rebuild the same
-        // position is re-selected even if a different plug-in now sits there.
+        // The old row position is kept only as a fallback for when entryToSelect cannot be found,
+        // for example after it has been unregistered.
         int selRow = _scmultil_list.getSelectedRow();
         _scmultil_list.clear();
 
@@ -268,13 +273,24 @@
         // enumeration order; getProviderEntryIndexForTableIndex maps them back.
         _scmultil_list.sort();
 
-        // Example: if row 3 was selected and 5 providers remain, row 3 is selected again; if
-        // unregistering left only 3, index 3 is out of range and row 0 is chosen; an empty list
-        // selects nothing, so enableButtons disables the row buttons.
-        if (selRow >= 0 && selRow < _providers.getProviderCount()) {
-            _scmultil_list.selectRow(selRow);
-        } else if (_scmultil_list.getRowCount() > 0) {
-            _scmultil_list.selectRow(0);
+        // The entry is looked up after sorting, so its row is found wherever the sort put it.
+        // Example without a matching entry: if row 3 was selected and 5 rows remain, row 3 is
+        // selected again; if unregistering left only 3 rows, index 3 is out of range and the last
+        // row, 2, is chosen; an empty list selects nothing, so enableButtons disables the row
+        // buttons.
+        int rowCount = _scmultil_list.getRowCount();
+        int newRow = getTableIndexForProviderEntry(entryToSelect);
+        if (newRow < 0 && rowCount > 0) {
+            if (selRow >= rowCount) {
+                newRow = rowCount - 1;
+            } else if (selRow >= 0) {
+                newRow = selRow;
+            } else {
+                newRow = 0;
+            }
+        }
+        if (newRow >= 0) {
+            _scmultil_list.selectRow(newRow);
         }
 
         _scmultil_list.addListSelectionListener(this);
@@ -329,39 +345,40 @@
      * Pops up the property page for the given plug-in.
      */
     final void propertiesButtonPressed() {
-        // The row is captured before the property dialog opens, and afterwards only the startup,
-        // class loader and class path cells of that row are refreshed from the entry and user
-        // preferences; name, version and status are not touched.
+        // The entry is captured before the property dialog opens, and afterwards the whole table
+        // is rebuilt from the entries and user preferences so every cell of its row is current;
+        // the selection follows the entry even if the changed values move it when sorted.
         final int selRow = _scmultil_list.getSelectedRow();
         ProviderEntry pe = _providers.getProviderEntry(getProviderEntryIndexForTableIndex(selRow));
 
         PluginPropertyDlg.displayPropertyDialog(_dialogSupport.getJDialog(), _session, _viewerSupport, pe);
 
-        String startup = null;
-        if (_session.getUserPrefRepositoryInfo().isProviderAutoload(pe.getProviderId())) {
-            startup = _session.getString("STR_PLUGIN_AUTOMATIC");
-        } else {
-            startup = _session.getString("STR_PLUGIN_MANUAL");
-        }
-        _scmultil_list.setValueAt(startup, selRow, STARTUP_COL);
-
-        String classloader = null;
-        if (pe.isClassloaderUsed()) {
-            classloader = _session.getString("STR_SCJ_YES");
-        } else {
-            classloader = _session.getString("STR_SCJ_NO");
-        }
-        _scmultil_list.setValueAt(classloader, selRow, LOADER_COL);
-
-        String classpath = pe.getClasspath();
-        _scmultil_list.setValueAt(classpath, selRow, CLASSPATH_COL);
+        fillPluginList(pe);
     }
 
     private void registerButtonPressed() {
+        // The entries registered so far and the selected one are captured before the wizard
+        // runs, while the table still matches the providers list.
+        ProviderEntry selectedEntry = getSelectedProviderEntry();
+        Vector knownEntries = new Vector();
+        Enumeration providerList = _providers.getProviderList();
+        while (providerList.hasMoreElements()) {
+            knownEntries.addElement(providerList.nextElement());
+        }
+
         // The list is rebuilt only when the wizard returns true; otherwise the table is left as it
-        // was.
+        // was. The first entry that was not registered before is the new plug-in and gets
+        // selected; if none is found the previous selection is kept.
         if (RegisterPlugInWizard.displayWizardDialog(_dialogSupport.getJDialog(), _session, _viewerSupport)) {
-            fillPluginList();
+            ProviderEntry newEntry = null;
+            providerList = _providers.getProviderList();
+            while (newEntry == null && providerList.hasMoreElements()) {
+                ProviderEntry pe = (ProviderEntry) providerList.nextElement();
+                if (indexOfEntry(knownEntries, pe) < 0) {
+                    newEntry = pe;
+                }
+            }
+            fillPluginList(newEntry != null ? newEntry : selectedEntry);
         }
     }
 
@@ -390,11 +407,13 @@
             }
 
             // Order matters: the provider is shut down and unloaded before its entry is removed,
-            // then the session is told and the table rebuilt, which re-selects by row index as
-            // described in fillPluginList.
+            // then the session is told and the table rebuilt. The removed entry has no row left,
+            // so fillPluginList falls back to the old row position, which selects a neighbouring
+            // plug-in; the selection is not read from the table here because its rows no longer
+            // match the providers list.
             _providers.removeProviderEntry(pe); // unregister then.
             _session.providerEntryChanged(pe); // inform the session that something has changed
-            fillPluginList();
+            fillPluginList(null);
         }
     }
 
@@ -495,17 +514,14 @@
         // get provider for selected profile
         ProviderEntry pe = _providers.getProviderEntry(getProviderEntryIndexForTableIndex(selRow));
 
-        // On success the row is patched in place rather than rebuilt, and the entry's name and
-        // version are updated too, which fillPluginList reads on the next rebuild.
+        // On success the entry's name and version are taken from the loaded provider and the
+        // table is rebuilt, so the new name is sorted into place and the selection follows the
+        // entry to its new row.
         if (loadProvider(pe)) {
             // successfully loaded -> change icon name
             pe.setName(pe.getProvider().getDisplayName());
-            _scmultil_list.setValueAt(new SCIconTextData(SCImageLoader.getImageIcon("plugin16", 1004),
-                    pe.getProvider().getDisplayName()), selRow, NAME_COL);
             pe.setVersion(pe.getProvider().getDisplayVersion());
-            _scmultil_list.setValueAt(pe.getProvider().getDisplayVersion(), selRow, VERSION_COL);
-            _scmultil_list.setValueAt(_session.getString("STR_PLUGIN_LOADED"), selRow, STATUS_COL);
-            enableButtons();
+            fillPluginList(pe);
         }
     }
 
@@ -515,7 +531,7 @@
     private void unloadButtonPressed() {
         // Unload is enabled only when the selected entry is loaded (see enableButtons). If
         // isOkToShutdown refuses, nothing changes; otherwise shutdown, unload and session
-        // notification run in that order before only the status cell is updated.
+        // notification run in that order before the table is rebuilt with the entry selected.
         int selRow = _scmultil_list.getSelectedRow();
 
         // get provider for selected profile
@@ -533,8 +549,7 @@
         pe.unloadProvider();
         _session.providerEntryChanged(pe); // inform session that provider entry is changed
 
-        _scmultil_list.setValueAt(_session.getString("STR_PLUGIN_UNLOADED"), selRow, STATUS_COL);
-        enableButtons();
+        fillPluginList(pe);
     }
 
     @Override
@@ -563,6 +578,50 @@
         } else {
             return ((SCSortingTableModel) _scmultil_list.getModel()).getDataIndexForTableIndex(tableIndex);
         }
+    }
+
+    /**
+     * Returns the entry shown in the selected row, or null when nothing is selected. Only valid
+     * while the table rows still match the providers list, that is before entries are added or
+     * removed.
+     */
+    private ProviderEntry getSelectedProviderEntry() {
+        int dataIndex = getProviderEntryIndexForTableIndex(_scmultil_list.getSelectedRow());
+        if (dataIndex < 0 || dataIndex >= _providers.getProviderCount()) {
+            return null;
+        }
+        return _providers.getProviderEntry(dataIndex);
+    }
+
+    /**
+     * The inverse of getProviderEntryIndexForTableIndex: finds the displayed row showing the given
+     * entry, or -1 when the entry is null or has no row.
+     */
+    private int getTableIndexForProviderEntry(ProviderEntry pe) {
+        if (pe == null) {
+            return -1;
+        }
+        int rowCount = _scmultil_list.getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            int dataIndex = getProviderEntryIndexForTableIndex(row);
+            if (dataIndex >= 0 && dataIndex < _providers.getProviderCount()
+                    && _providers.getProviderEntry(dataIndex) == pe) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the given entry in the vector compared by identity, or -1 if it is not there.
+     */
+    private static int indexOfEntry(Vector entries, ProviderEntry pe) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.elementAt(i) == pe) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
